Every button on this screen does its file or database work on the UI thread, inside the click handler. Each click opens and writes files, opens SQLite databases (creating them on first use), runs statements, and deletes files, all before the click returns. That blocks animations, the toast and the activity launches. On a slow device it can stall the UI or trigger an ANR. All storage work should run in the background instead. It should still run in the order the buttons were clicked, and work already started should finish when the screen closes. What the user sees on each click should stay the same.

Today each of the five click handlers does its disk work inline on the main thread. The first and third handlers build a FileWriter on a file under getFilesDir(), write a fixed string and close it in a finally. The second builds an anonymous SQLiteOpenHelper, calls getWritableDatabase() and runs a DELETE. The fourth does the same twice, for a SELECT and an UPDATE on two different database files. The fifth opens a FileReader if a file exists and then deletes another file if it exists. All of this happens synchronously in onClick, next to the animations, toasts and startActivity calls.

The problem is that getWritableDatabase() can create a database file and run onCreate, FileWriter truncates and flushes to flash, and File.delete touches the file system. None of these has a bounded cost, and the main thread is blocked for the whole duration. The handlers already create ScheduledExecutorService pools, but only to run a SystemClock.sleep, and the real I/O never goes near them. So the code already hints that work belongs off the main thread, but only the trivial part actually goes there.

I want one storage worker owned by the activity: a single-thread ExecutorService created at the start of onCreate and shut down in onDestroy. Every piece of file and database work is handed to it with execute, and the UI side of each click stays exactly where it is.

I deliberately avoid reusing the per-click newScheduledThreadPool pattern for the I/O. Each click would get its own pool, so two quick clicks on different buttons could run their storage work in parallel and in any order. For example, a write to a file and a later cleanup click touching the same directory, or two handlers opening SQLite files concurrently. A single thread keeps the storage work in click order, which is what the synchronous code guaranteed implicitly. Since the work is queued in that order, the delete handler's comment that it launches its activity before touching the database also stays true. I leave the existing sleep pools alone, because they are not part of this problem and their comments describe them correctly.

I also choose execute over submit on purpose. With submit, any exception from getWritableDatabase or execSQL would disappear into a Future nobody reads. With execute, an uncaught runtime exception still reaches the thread's uncaught handler, so a broken database fails as loudly as it does today instead of silently. IOExceptions from the file work are still caught and printed, exactly as now.

Moving the work into runnables would repeat the same twenty-line blocks inside anonymous classes, which makes the handlers harder to read. So the bodies move into small methods on the activity that the runnables call. writeTextFile takes a file name and text and keeps the FileWriter, truncate and finally-close logic, including the comments about truncation, the default charset and the null check. execOnDatabase takes a database name, table name, SQL and bind arguments. It builds the same version-1 helper whose onCreate runs the same CREATE TABLE IF NOT EXISTS with the table name formatted in, then opens, executes and closes both in finally. openTextFileIfPresent and deleteTextFileIfPresent carry the cleanup handler's two steps with their exists checks. Every literal, whether file name, database name, table name, SQL text or bind value, is passed through unchanged, so the files and tables on disk are exactly the ones used today.

The bind arrays stay String[]. execSQL takes Object[], and a String[] is accepted there just as it is in the current calls. The SELECT in the fourth handler is still sent through execSQL with its result ignored. That is existing behaviour and not what this work is about.

In the database handler I put the query and the update in one runnable, one after the other. The comment saying only one database is open at a time stays true because they still run sequentially, now on the worker. The delayed setVisibility post to the main looper, the startActivity and the bare File constructions stay on the UI thread where they are, since none of them does disk I/O.

In the cleanup handler the animation and the timestamp lines stay on the click, and then a single runnable does the optional open and the optional delete in that order. I also normalise the reader block's odd indentation as it moves into its own method.

For onDestroy I call shutdown, not shutdownNow. Tasks already queued, such as a write from a last click right before the user leaves, still complete instead of being interrupted halfway through a FileWriter. New clicks cannot arrive after onDestroy, so no task is submitted to a stopped executor in normal use. The worker holds a reference to the activity only while a task is queued or running, and those tasks are short.

An example with the first button: today the click creates the file named jylnvmhvwojcyojlsjq.txt under getFilesDir(), writes the fixed text, closes it, and only then fades the view, posts the toast and starts the other activity. After the change, the click queues the write, fades, posts the toast and starts the activity at once. The worker then writes the same text to the same file, and the file ends with identical content. A second example: clicking the delete button and then the database button. Today both run inline in sequence. Afterwards the DELETE on xxlrczytikwleockwloiig runs first on the worker, followed by the SELECT and then the UPDATE on npnlhkvmurrxapvh, still in click order, while both activity launches have already happened.

One visible consequence is timing. A storage effect is no longer guaranteed to be complete when the click returns, so another activity started by the same click might read a file before the queued write has finished. I don't know of anything in the rest of the app that depends on that. Whether the started activities read these files still has to be checked, and if any do, they should not rely on the write having landed before they start.

A test should click each button, then shut down and await the storage worker, or run it synchronously, before asserting. The two text files should hold exactly their fixed strings after one click and after two, to show truncation still applies. Rows named by the bound value should be gone after the delete click and changed after the update click. The stale file should be gone after the cleanup click, and a second cleanup click should not throw. The test should also confirm that no disk access happens on the main thread, for example with StrictMode's disk read and write detection enabled during the clicks.

The file header comment describes the handlers and the per-access open and close pattern. I'll extend it to say that all of this runs on the activity's single storage worker in click order and that the worker is shut down in onDestroy. The only new import is ExecutorService; Executors is already imported.

@@ -3,9 +3,11 @@
  * of them also starting other activities of this app by class name. Two handlers overwrite fixed
  * text files under getFilesDir(), and one deletes matching rows from a private SQLite table.
  * Another runs a query and an update against two separate databases, and one opens a file if
- * present and deletes another. Each database access builds a new SQLiteOpenHelper, opens a
- * writable database, runs one statement and closes both in finally. Each writer or reader is
- * closed in its own finally. onCreate ends by running a three-method helper chain, filling a
+ * present and deletes another. None of that disk work runs on the UI thread: every handler queues
+ * it on one single-thread storage worker owned by the activity, so the work runs in click order,
+ * and the worker is shut down in onDestroy. Each database access builds a new SQLiteOpenHelper,
+ * opens a writable database, runs one statement and closes both in finally. Each writer or reader
+ * is closed in its own finally. onCreate ends by running a three-method helper chain, filling a
  * holder's fields and showing a toast.
  */
 package com.quameto.sport.main3;
@@ -29,14 +31,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActionsActivity extends Activity {
+
+	/**
+	 * Runs all file and database work of the click handlers off the UI thread. A single thread
+	 * keeps that work in the order the clicks queued it, so two handlers never touch storage at
+	 * the same time.
+	 */
+	private ExecutorService storageExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		storageExecutor = Executors.newSingleThreadExecutor();
 		// The layout must contain all five ids looked up below. A missing one makes findViewById
 		// return null and the setOnClickListener call throw.
 		setContentView(R.layout.layout_evgsstfkohubkyopyztofuno);
@@ -48,7 +59,7 @@
 				final View view = _view;
 				// The pool is shut down right after its one task is submitted, so the 28 ms sleep
 				// still runs on a background thread and the threads end afterwards. The file write
-				// below does not wait for it.
+				// queued below does not wait for it.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 				scheduler.execute(new Runnable() {
 					@Override
@@ -57,29 +68,15 @@
 					}
 				});
 				scheduler.shutdown();
-				// The file sits in the app's internal files directory, which needs no storage
-				// permission.
-				File outputFile = new File(getFilesDir(), "jylnvmhvwojcyojlsjq.txt");
-				FileWriter fileWriter = null;
-				try {
-					// FileWriter without an append flag truncates the file, so each click replaces
-					// the content rather than adding to it. It writes with the platform default
-					// charset.
-					fileWriter = new FileWriter(outputFile);
-					fileWriter.write("z8jDEEy6eGiK1F1YAyGw3D1RKvcKOaWNmU2rCPE0smy0wlH8YpRvpr1JMpiqwS");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// fileWriter stays null if its constructor threw, so the check avoids closing
-					// a writer that was never opened.
-					if (fileWriter != null) {
-						try {
-							fileWriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The write runs on the storage worker, so the click returns at once and the fade,
+				// toast and launch below are not held up by disk access. Each click still replaces
+				// the file's content.
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeTextFile("jylnvmhvwojcyojlsjq.txt", "z8jDEEy6eGiK1F1YAyGw3D1RKvcKOaWNmU2rCPE0smy0wlH8YpRvpr1JMpiqwS");
+					}
+				});
 
 				Math.max(679, 770);
 				String.valueOf(679);
@@ -115,26 +112,16 @@
 				intent4.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.VnzcqpllyvbwdkczqbivnActivity");
 				startActivity(intent4);
 				deleteButton.animate().alpha(0.90160114f).setDuration(828).start();
-				// Each database file has its own helper and table name. The table is created only
-				// when the file is first created at version 1.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionsActivity.this, "iuxjodmboxjszqxa.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxlrczytikwleockwloiig"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					// Removes every row whose name equals the bound value. If none match, the
-					// statement succeeds and changes nothing.
-					database.execSQL("DELETE FROM xxlrczytikwleockwloiig WHERE name = ?", new String[]{"lptwgjziffigbnuncuqy"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				// The statement runs on the storage worker, after any storage work queued by
+				// earlier clicks, so opening or creating the database never blocks the UI thread.
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Removes every row whose name equals the bound value. If none match, the
+						// statement succeeds and changes nothing.
+						execOnDatabase("iuxjodmboxjszqxa.db", "xxlrczytikwleockwloiig", "DELETE FROM xxlrczytikwleockwloiig WHERE name = ?", new String[]{"lptwgjziffigbnuncuqy"});
+					}
+				});
 				
 			}
 		});
@@ -153,22 +140,12 @@
 					}
 				});
 				scheduler.shutdown();
-				File outputFile = new File(getFilesDir(), "dtitjtjcdljmsbadkhdjuyh.txt");
-				FileWriter fileWriter = null;
-				try {
-					fileWriter = new FileWriter(outputFile);
-					fileWriter.write("tZLWO8xInjqLNgtmiXvpYQ4nW2LMtp57fTcHVDeyfhTjBLFgpvVEDT6BXCFQlGt1JYZwBzAmdiRTKQo3TLu60RBJ2Wujy96mMl4VFpwVMZnFNYzFwGSVM3GTLNDCLjnl5NlOeHFXLFh7A9S50aR8NztrcceOD4NIGFa2sKx3TZ7CnSoS7btCBuJEd");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fileWriter != null) {
-						try {
-							fileWriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeTextFile("dtitjtjcdljmsbadkhdjuyh.txt", "tZLWO8xInjqLNgtmiXvpYQ4nW2LMtp57fTcHVDeyfhTjBLFgpvVEDT6BXCFQlGt1JYZwBzAmdiRTKQo3TLu60RBJ2Wujy96mMl4VFpwVMZnFNYzFwGSVM3GTLNDCLjnl5NlOeHFXLFh7A9S50aR8NztrcceOD4NIGFa2sKx3TZ7CnSoS7btCBuJEd");
+					}
+				});
 
 			}
 		});
@@ -191,24 +168,19 @@
 						databaseButton.setVisibility(View.VISIBLE);
 					}
 				}, 711);
-				// The query and the update use two different database files, each opened and
-				// closed in turn, so only one is open at a time.
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(StorageActionsActivity.this, "ffvrtulgigrmxzyiuxdxctkp.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oapqxkaubuzbueoci"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-				try {
-					selectDatabase.execSQL("SELECT * FROM oapqxkaubuzbueoci WHERE name = ?", new String[]{"gmexufhxkfdkqdyxcrowga"});
-				} finally {
-					selectDatabase.close();
-					selectHelper.close();
-				}
+				// The query and the update use two different database files. Both run on the
+				// storage worker, one after the other, each opened and closed in turn, so only one
+				// is open at a time and neither blocks the UI thread.
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						execOnDatabase("ffvrtulgigrmxzyiuxdxctkp.db", "oapqxkaubuzbueoci", "SELECT * FROM oapqxkaubuzbueoci WHERE name = ?", new String[]{"gmexufhxkfdkqdyxcrowga"});
+						// Bind order follows the placeholders: the first array element becomes the
+						// new value and the second selects rows by name. When no name matches,
+						// nothing is updated.
+						execOnDatabase("jyyornvzftydavvf.db", "npnlhkvmurrxapvh", "UPDATE npnlhkvmurrxapvh SET value = ? WHERE name = ?", new String[]{"kfzkvztnmrtyuocfbsnhcc", "tqauhcznjumueuzbywsqoaah"});
+					}
+				});
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
 				scheduler.execute(new Runnable() {
 					@Override
@@ -217,25 +189,6 @@
 					}
 				});
 				scheduler.shutdown();
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActionsActivity.this, "jyyornvzftydavvf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "npnlhkvmurrxapvh"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					// Bind order follows the placeholders: the first array element becomes the new
-					// value and the second selects rows by name. When no name matches, nothing is
-					// updated.
-					updateDatabase.execSQL("UPDATE npnlhkvmurrxapvh SET value = ? WHERE name = ?", new String[]{"kfzkvztnmrtyuocfbsnhcc", "tqauhcznjumueuzbywsqoaah"});
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
 				new File(getFilesDir(), "yjjgtlxuivmladijalpgghni.txt");
 			}
 		});
@@ -246,34 +199,17 @@
 			@Override
 			public void onClick(View _view) {
 				cleanupButton.animate().alpha(0.63634187f).setDuration(876).start();
-				File inputFile = new File(getFilesDir(), "zkyytmupsgzwdypbl.txt");
-				FileReader fileReader = null;
-				try {
-					// The exists check skips a missing file instead of letting FileReader throw
-					// FileNotFoundException, and leaves fileReader null for the finally block.
-					if (inputFile.exists()) {
-						fileReader = new FileReader(inputFile);
-					}
-							} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (fileReader != null) {
-								try {
-									fileReader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				File staleFile = new File(getFilesDir(), "yazovrrtfjklzgdg.txt");
-				// Deleting only when the file is present keeps a later click quiet once the file
-				// is gone.
-				if (staleFile.exists()) {
-					staleFile.delete();
-				}
+				// Both file steps run on the storage worker, the optional open first and the
+				// optional delete second, after any storage work queued by earlier clicks.
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						openTextFileIfPresent("zkyytmupsgzwdypbl.txt");
+						deleteTextFileIfPresent("yazovrrtfjklzgdg.txt");
+					}
+				});
 			}
 		});
 		
@@ -285,6 +221,105 @@
 		tripleHolder.firstText = "TJeLfpnoHnQb";
 		tripleHolder.secondText = "Zd40hlh9TXQAgvszoe5HFHphXD8nJOOX";
 		Toast.makeText(StorageActionsActivity.this, getString(R.string.wqddawuvqfoorwnutuljogb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the storage worker once the screen goes away. shutdown rather than shutdownNow lets
+	 * tasks that are already queued run to the end, so a write or delete started by a last click
+	 * is not cut off halfway.
+	 */
+	@Override
+	protected void onDestroy() {
+		storageExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the content of a text file in the app's internal files directory, which needs no
+	 * storage permission. Runs on the storage worker.
+	 */
+	void writeTextFile(String fileName, String text) {
+		File outputFile = new File(getFilesDir(), fileName);
+		FileWriter fileWriter = null;
+		try {
+			// FileWriter without an append flag truncates the file, so each call replaces the
+			// content rather than adding to it. It writes with the platform default charset.
+			fileWriter = new FileWriter(outputFile);
+			fileWriter.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// fileWriter stays null if its constructor threw, so the check avoids closing a
+			// writer that was never opened.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the named private database, runs one statement with its bind arguments and closes the
+	 * database and its helper in finally. Runs on the storage worker. The table is created only
+	 * when the file is first created at version 1.
+	 */
+	void execOnDatabase(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionsActivity.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.execSQL(sql, bindArgs);
+		} finally {
+			database.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Opens a text file in the app's internal files directory if it exists and closes it again.
+	 * Runs on the storage worker.
+	 */
+	void openTextFileIfPresent(String fileName) {
+		File inputFile = new File(getFilesDir(), fileName);
+		FileReader fileReader = null;
+		try {
+			// The exists check skips a missing file instead of letting FileReader throw
+			// FileNotFoundException, and leaves fileReader null for the finally block.
+			if (inputFile.exists()) {
+				fileReader = new FileReader(inputFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a text file in the app's internal files directory. Runs on the storage worker.
+	 */
+	void deleteTextFileIfPresent(String fileName) {
+		File staleFile = new File(getFilesDir(), fileName);
+		// Deleting only when the file is present keeps a later click quiet once the file is gone.
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
 	}
 
 	/**
